The card's text and background colors only parse when the server sends bare six- or eight-digit hex such as "FF0000". A value that already carries a leading '#', or uses the short three- or four-digit form like "F00", makes the color getters throw and breaks the card. Both getters should accept these common spellings as well, and keep returning exactly what they return today for the forms that already work.

Right now getParsedBackgroundColor and getParsedTextColor each take the stored string and, unless it is null or empty, hand "#" plus that string to Color.parseColor. That only works for six or eight hex digits. A value written as "#FF0000" becomes "##FF0000", which parseColor rejects with IllegalArgumentException. A shorthand "F00" becomes "#F00", which parseColor also rejects because it accepts only seven or nine characters after adding the '#'. Both spellings are common in hand-written JSON, and an exception from these getters probably reaches the card binders, which read the parsed colors when drawing.

Both getters have the same body, so I will move the parsing into one private static helper, parseHexColor, and have both call it. The helper returns 0 for null or empty input, as today. It removes a single leading '#' if there is one. If three or four hex digits remain, it doubles each digit to give the long RGB or ARGB form. It then prefixes '#' and calls Color.parseColor. I prefer this to catching the exception and falling back to 0. That would hide data that really is broken and would make an invalid color look the same as a missing one, and the existing comment deliberately says that invalid text throws.

Forms that already work keep their results. "FF0000" still gives 0xFFFF0000, "80FF0000" still gives 0x80FF0000, and null or "" still gives 0. The new forms now parse: "#FF0000" gives 0xFFFF0000, "F00" expands to "FF0000" and gives 0xFFFF0000, and "8F00" expands to "88FF0000" and gives 0x88FF0000. Text that is still invalid keeps throwing. A lone "#" leaves nothing after the prefix is stripped, so parseColor receives "#" and throws IllegalArgumentException. A word like "red" is three characters, so it expands to "rreedd", and parseColor then fails while reading that as hex. That failure is a NumberFormatException, which is a subclass of IllegalArgumentException, so callers see the same kind of exception as before.

Only the helper changes. The stored strings, the Gson field names, the parcel order, equals and hashCode all stay as they are. getTextColor still returns the raw stored value, so anything that shows or compares the raw string sees no difference. The javadoc on getParsedBackgroundColor and the comment in getParsedTextColor have to be updated to describe the accepted forms.

A test should check that the long forms return the same values as today and that null and empty return 0. It should check that "#FF0000", "F00" and "#8F00" each parse to the values above, and that "#", "red" and "GG0000" still throw IllegalArgumentException. The test should run each case through both getters, since they now share the helper.

@@ -75,17 +75,30 @@
         private List<Question> mQuestions;
 
         /**
-         * Prefixes the stored hex with '#' for Color.parseColor, so "FF0000" becomes #FF0000 and
-         * yields opaque red 0xFFFF0000, while "80FF0000" keeps 0x80 as alpha; a null or empty
-         * value returns 0, which is fully transparent, and text that is not a valid color makes
-         * parseColor throw IllegalArgumentException.
+         * Parses the stored background hex, so "FF0000" yields opaque red 0xFFFF0000, while
+         * "80FF0000" keeps 0x80 as alpha; a leading '#' is accepted, as is the shorthand "F00" or
+         * "8F00" form; a null or empty value returns 0, which is fully transparent, and text that
+         * is not a valid color makes parseColor throw IllegalArgumentException.
          */
         public int getParsedBackgroundColor() {
-            String color = mBackground;
-            if (!TextUtils.isEmpty(color)) {
-                return Color.parseColor("#" + color);
-            }
-            return 0;
+            return parseHexColor(mBackground);
+        }
+
+        private static int parseHexColor(String color) {
+            if (TextUtils.isEmpty(color)) {
+                return 0;
+            }
+            String hex = color.startsWith("#") ? color.substring(1) : color;
+            if (hex.length() == 3 || hex.length() == 4) {
+                // Shorthand RGB or ARGB: each digit is doubled, so "F00" reads as "FF0000".
+                StringBuilder expanded = new StringBuilder(hex.length() * 2);
+                for (int i = 0; i < hex.length(); i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                hex = expanded.toString();
+            }
+            return Color.parseColor("#" + hex);
         }
 
         public int getId() {
@@ -158,13 +171,9 @@
         }
 
         public int getParsedTextColor() {
-            // Same rule as getParsedBackgroundColor: the text color hex gets a '#' prefix, and
-            // null or empty gives 0.
-            String color = mTextColor;
-            if (!TextUtils.isEmpty(color)) {
-                return Color.parseColor("#" + color);
-            }
-            return 0;
+            // Same rule as getParsedBackgroundColor: an optional '#' and the shorthand form are
+            // accepted, and null or empty gives 0.
+            return parseHexColor(mTextColor);
         }
 
         @Override
